The launcher always renders the first screen at 1080 by 1920 pixels, so there is no way to see how the layout looks on a smaller phone, a tablet or in landscape without editing the source. Let the user pass a window size such as 720x1280 when starting it. Reject a malformed size with a usage message. Keep today's size when no size is given.

Today main ignores its arguments. It sets the preinstrumented-jars property, hands the class to JUnitCore.runClasses and turns the result into an exit code. The test then measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 bitmap. The size is written as bare literals in three calls, so checking the screen at any other size means editing all three and recompiling. For a tool whose whole job is to show what the first screen looks like, that is a real gap, because layout problems tend to show up at the sizes nobody looks at.

The size has to reach the test, but runClasses passes no arguments on to it and the test method is built by the Robolectric runner. main already passes a setting across that boundary with System.setProperty, so I do the same thing here. main reads an optional first argument of the form WIDTHxHEIGHT and stores both numbers as system properties. The test reads them back with Integer.getInteger, falling back to DEFAULT_WIDTH and DEFAULT_HEIGHT, which keep the old 1080 and 1920. System properties belong to the JVM rather than to a class loader, so the sandboxed test class should see them. One width and one height local then feed the measure, the layout and the bitmap, so the three calls can no longer disagree. A system property alone, set with -D, would also work, but the comment already tells users to start the tool through main, and a positional argument is easier to type.

Parsing goes into a small parseSize helper. It splits on "x" with a limit of -1 so that trailing empty parts are kept and counted. It needs exactly two parts, both must parse as integers, and both must be above zero, because a zero or negative size would make Bitmap.createBitmap throw deep inside the test. On bad input main prints a usage line and exits with status 2. That keeps it apart from the 1 that means a failed test, and the existing comment about exit status 1 and 0 stays true for a run that actually happens. Extra arguments after the first are ignored.

Some examples. With no argument, the properties are unset and the bitmap is 1080 by 1920, exactly as now, and the printed tree starts with the decor view at 1080x1920. With 720x1280, the measure specs, layout bounds and bitmap are all 720 by 1280, and the root line of the tree reads 720x1280. With "720", "720x" or "0x1280", parseSize returns null and the process exits with 2 before any test runs.

The class comment at the top says the window is forced to 1080 by 1920, and the run-with javadoc shows no arguments. I update both so that they describe the optional size and how to pass it through exec.args.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric from a plain main method and saves a picture of its
  * first screen. main runs this class's own JUnit test through JUnitCore, prints the stack trace of
  * each failure and turns the result into the process exit code. The test sets the activity up and
- * drains the main looper. It then forces the window to 1080 by 1920 pixels, draws it into a bitmap
- * written out as a PNG, and prints the view tree.
+ * drains the main looper. It then forces the window to 1080 by 1920 pixels, or to the size given as
+ * main's first argument in the form WIDTHxHEIGHT, draws it into a bitmap written out as a PNG, and
+ * prints the view tree.
  */
 package com.alnevex.pomodoroarabic;
 
@@ -30,13 +31,29 @@
 /**
  * Starts the program: MainActivity launched under Robolectric (the host) as the system launches it,
  * its first screen written to target/screenshot.png and its view tree printed.
- * Run with: mvn -q test-compile exec:java
+ * Run with: mvn -q test-compile exec:java, adding -Dexec.args=720x1280 for another window size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Window size used when no size is given on the command line. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     public static void main(final String[] args) {
+        // An optional first argument WIDTHxHEIGHT sets the window size. It reaches the test through
+        // system properties, since runClasses passes no arguments on.
+        if (args.length > 0) {
+            final int[] size = parseSize(args[0]);
+            if (size == null) {
+                System.err.println("Usage: Start [WIDTHxHEIGHT], for example 720x1280");
+                System.exit(2);
+                return;
+            }
+            System.setProperty("start.width", Integer.toString(size[0]));
+            System.setProperty("start.height", Integer.toString(size[1]));
+        }
         // Set before runClasses, so the Robolectric runner that runClasses builds already sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         final Result result = JUnitCore.runClasses(Start.class);
@@ -54,10 +71,12 @@
         final View root = activity.getWindow().getDecorView();
         // Without an exact measure and a layout the decor view would keep a zero size and draw
         // nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        final int width = Integer.getInteger("start.width", DEFAULT_WIDTH);
+        final int height = Integer.getInteger("start.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compressing throws.
@@ -66,6 +85,21 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
         print(root, "");
+    }
+
+    /** Reads WIDTHxHEIGHT with both parts positive integers, or returns null if the text is not so. */
+    private static int[] parseSize(final String text) {
+        final String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0]);
+            final int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void print(final View view, final String indent) {
